The search screen runs two copies of each content page. The tab host creates its own story, English and music fragment inside its content area, and the pager at the same time shows the separate instances from the activity's own list. Every tab switch therefore builds or attaches a hidden duplicate that still goes through its full lifecycle, probably repeating loading work the user never sees. The tabs should only select pages, and each of the three content pages should exist once, inside the pager, including after the activity is recreated.

Right now onCreate builds a list of three fragments (StoryFragment, EnglishFragment, MusicFragment) and hands it to a FragmentStatePagerAdapter on the ViewPager. It then registers three tabs on the FragmentTabHost, passing StoryFragment.class, EnglishFragment.class and MusicFragment.class as the tab content classes. The existing comment already admits the side effect: "FragmentTabHost also creates its own fragment of each class inside tabcontent." So the screen carries two parallel sets of content fragments, and only the pager's set is the one the user is meant to look at.

The cause is how FragmentTabHost works. When a tab becomes current, it looks up a fragment under the tab's tag in the fragment manager. If none exists, it instantiates the registered class and adds it to the tabcontent container. When another tab is selected, it detaches the old one. Because the classes registered here are the real content fragments, each tab change creates or reattaches a full StoryFragment, EnglishFragment or MusicFragment in the tabcontent container. That copy is separate from the one the pager shows. Those fragments probably start their own loading in their lifecycle callbacks, so the work is doubled and the hidden copy competes with the visible one.

A concrete case shows the size of it. On opening the screen, tab 0 is current. The tab host adds a StoryFragment under tag "1". The pager creates list.get(0), a second StoryFragment, and, keeping neighbours by default, list.get(1), an EnglishFragment. That makes two StoryFragment instances alive at once. When the user taps the third tab, the tab host detaches its story copy and adds a new MusicFragment under tag "3". The tab listener then smoothly scrolls the pager to index 2, which builds list.get(2). Now two MusicFragment instances exist. After the fix, the same tap gives one empty placeholder under tag "3" and exactly one MusicFragment, the pager's.

The tab host cannot simply be given no content. FragmentTabHost.addTab needs a fragment class for every tab, and it puts whatever that class produces into the container bound in setup. So the fix is to register a deliberately empty fragment class for all three tabs. The indicators stay exactly as they are (view1, view2, view3 inflated from the tab layouts). The tags "1" to "3" stay, and so does the index-based sync between tab and page. Only the content behind each tab becomes a placeholder that returns a view taking no space and doing nothing.

I also considered dropping FragmentTabHost and using a plain TabHost with a TabContentFactory, or replacing the tab strip with another widget. Both would change the layout contract: the layout expects android.R.id.tabhost to be a FragmentTabHost, and the cast in onCreate relies on that. They would also touch the tab layouts that this class does not own. Another option is to remove the pager's list and let the tab host own the real fragments, but that throws away swiping, which the touch listener comment explicitly keeps. A placeholder class keeps every existing piece and removes only the duplication.

The placeholder is a public static nested class extending the support Fragment, with only the implicit public no-argument constructor. This matters because the fragment manager re-creates fragments by class name after the activity is rebuilt, for example on rotation or process recreation. A non-static inner class, or one with a required argument, would fail at that point. Its onCreateView builds a bare View from inflater.getContext() and marks it View.GONE, so whatever space the tabcontent container has in the layout, the placeholder adds nothing visible. That needs two new imports, android.view.LayoutInflater and android.view.ViewGroup. Both belong to the library the file already uses.

Nothing about the sync logic changes. onPageSelected still calls tabHost.setCurrentTab(arg0). That still fires onTabChanged, which still reads getCurrentTab() and calls vp.setCurrentItem with the same index and smooth scrolling. A tab tap still scrolls the pager, and the pager still updates the tab. The only difference is that the tab change now attaches a placeholder instead of a second real fragment. The fragment order in the list must still match the tab order, because indexes pass straight between the two. The StoryFragment, EnglishFragment and MusicFragment imports remain in use through the list.

Several comments become false and need mending. The header comment should say that the pager is the only home of the content fragments and that the tab host carries indicators only. The comment after setup should say that the tabcontent container only ever receives placeholders. The comment above the adapter currently states, as a neutral fact, that the tab host creates its own fragment of each class. It should instead say that these are the only content fragments and that the tab host must not copy them. The comment above addTab should explain why each tab is backed by the placeholder.

One edge case is state saved before this change. If a saved fragment-manager state still contains a StoryFragment under tag "1", FragmentTabHost probably finds it by tag when it attaches to the window and keeps using it until that state is gone. This only affects a task that is restored across an app update. It fixes itself on the next fresh start, so I don't add migration code for it.

Another consideration is the shared fragment manager. Both the pager adapter and the tab host use getSupportFragmentManager(). FragmentStatePagerAdapter adds its fragments into the pager's container without the tab tags. The tab host adds placeholders under "1", "2" and "3". These never collide, before or after the change. The only difference is which class sits under those tags.

For testing, a test should start the activity and count the fragments in the support fragment manager. It should find exactly one StoryFragment and no EnglishFragment or MusicFragment beyond what the pager itself holds, and three or fewer placeholder instances. After calling tabHost.setCurrentTab(2), it should find exactly one MusicFragment, and the pager's current item should be 2. After swiping the pager to index 1, the current tab should be 1. Finally, recreating the activity should not throw an instantiation error, which checks that the placeholder stays public, static and constructible without arguments.

Outside the tab content, the behaviour callers rely on stays the same. The two places that open this screen only start it with an Intent and pass nothing in, so they still get the same three tabs, the same back arrow that calls finish(), and the same "downLoadType" value of "1" written in onCreate. The visible difference is the absence of hidden duplicate pages, not a change in what the user sees or taps.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabs (story, English and music) and keeps a FragmentTabHost and a ViewPager pointing
- * at the same index: a page swipe selects the tab, and a tab tap scrolls the pager. onCreate also
+ * at the same index: a page swipe selects the tab, and a tab tap scrolls the pager. The ViewPager is
+ * the only place the three content fragments live; the tab host carries the indicators and backs
+ * every tab with an empty placeholder fragment. onCreate also
  * registers the activity with ActivityUtils and writes "1" under downLoadType in shared
  * preferences. The back arrow finishes the activity.
  */
@@ -12,8 +14,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 
@@ -57,11 +61,11 @@
         list.add(new MusicFragment());
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must run before addTab, because it binds the host to the fragment manager and the
-        // tabcontent container.
+        // tabcontent container. That container only ever receives the empty placeholders below.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         vp = (ViewPager) findViewById(R.id.vp_content);
-        // Pages come from the fragment list built above. FragmentTabHost also creates its own
-        // fragment of each class inside tabcontent.
+        // Pages come from the fragment list built above. These are the only story, English and
+        // music fragments; the tab host must not create copies of them inside tabcontent.
         vp.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -82,10 +86,11 @@
         View view3 = View.inflate(this, R.layout.tab3_fragment, null);
 
         // The tags "1" to "3" only name the tabs; switching between tab and page always uses the
-        // index.
-        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(view1), StoryFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(view2), EnglishFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec("3").setIndicator(view3), MusicFragment.class, null);
+        // index. Each tab is backed by an empty placeholder so that the real fragments are created
+        // once, by the pager, instead of a second hidden copy per tab inside tabcontent.
+        tabHost.addTab(tabHost.newTabSpec("1").setIndicator(view1), EmptyTabFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec("2").setIndicator(view2), EmptyTabFragment.class, null);
+        tabHost.addTab(tabHost.newTabSpec("3").setIndicator(view3), EmptyTabFragment.class, null);
 
         vp.setOnTouchListener(new View.OnTouchListener() {
 
@@ -149,4 +154,21 @@
 
     }
 
+    /**
+     * Empty content registered with the tab host for every tab. FragmentTabHost needs a fragment
+     * class per tab, but the visible pages are shown by the ViewPager, so this fragment only
+     * supplies a view that takes no space and does no work. It must stay public and static with a
+     * no-argument constructor, because the fragment manager re-creates it by class after the
+     * activity is rebuilt.
+     */
+    public static class EmptyTabFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            View placeholder = new View(inflater.getContext());
+            placeholder.setVisibility(View.GONE);
+            return placeholder;
+        }
+    }
+
 }
